The slider can only represent values that start at 0: the left end always reads as 0 in the popup, in listener callbacks and in the value read back. A setting that runs from -40 to 60, or from 20 to 100, has to be shifted by every screen that uses it, and the popup then shows the wrong number. Let code choose the value at the left end, with levels, listeners, popup text and the maximum all agreeing on it. Changing it should keep the current value where possible. Sliders that never ask for this must behave exactly as today.

The slider speaks to the rest of the program in outward values and keeps a SeekBar progress inside. The link between the two is only a multiplication: `getProgressValue` returns the progress times `progressFactor`, `setProgressValue` divides by it, and the listener loop and the popup text each repeat the same product. Progress 0 therefore always means 0. Nothing in the control can say that the left end stands for another number.

That is a real limit for a settings slider. With factor 1, a range of -40 to 60 has to be fed in as 0 to 100, with 40 added on the way in and taken off on the way out. The popup text is built inside the control from the raw product, so at the left end it reads "0" where the user expects "-40". A screen could push its own popup text on every change, but that gives up the automatic text for a plain offset.

Today `setProgressValue(-20)` with factor 1 calls `setProgress(-20)`. SeekBar holds progress at 0 or above, so `getProgressValue` then returns 0. With the left end at -40, the same call computes (-20 + 40) / 1 = 20, and reading back gives -40 + 20 = -20. The popup text and the listeners get -20 as well, because all three go through one conversion.

I want that conversion in a single place. The product is now written out three times, and adding an offset to each copy by hand invites a day when one is missed and the popup disagrees with the listener. A small private `toOutwardValue` covers the outgoing direction. The incoming direction happens only in `setProgressValue`, so it can stay there.

The platform has its own minimum on newer versions of SeekBar, and I prefer not to lean on it. It exists only from a certain API level, and this code probably supports older ones. It would also make the internal progress itself start at a number other than 0, and the touch and popup arithmetic probably takes 0 as the left end. An offset applied only at the outward boundary leaves the progress counting from 0.

The maximum needs care. `setMaxValueSlider` divides its argument and hands it to `setMax`, and does not store it. Once there is a lower bound, the SeekBar max has to be the distance between the bounds, so either bound can change it and both must be remembered. I store the argument in `maxValue` and compute the distance in one helper. For maximum 60 and lower bound -40 with factor 1, that gives 100. With lower bound 0 the distance is the maximum itself, and the result is the same as the present division.

A maximum below the lower bound makes no sense, but it can occur for a moment while a caller moves both bounds one after the other. The helper floors the distance at 0, so the slider collapses onto the lower bound until the second call arrives. Going from 0..100 to 200..300 by setting the lower bound first leaves the slider at 200 with no room to move, and the new maximum then opens the range. Throwing there would make the order of two harmless calls matter.

Changing the lower bound should not change what the slider says. If it reads 50 in 0..100 and the left end becomes 20, the thumb should move while the value stays at 50. So I read the outward value first, switch the bound, set the new max and write the value back. Progress goes from 50 to 30, and 20 + 30 is 50 again. A value below the new bound ends up at the bound, since the progress comes out negative and SeekBar holds it at 0.

The steps in between are a trap. `setMax` makes SeekBar refresh, which probably calls the change listener, and at that moment the bound is new while the progress is still old. In the example above, listeners would hear 20 + 50 = 70 before they hear 50. A screen that stores what it hears would briefly store a number nobody chose. I take the control off as its own change listener for the duration, put it back, and then call `onProgressChanged` once with the settled progress. This does assume that the control is always its own listener, which seems right given that outside parties are served through the model callbacks.

That single call goes out even when the outward value is unchanged. The progress behind it has usually moved, and an open popup probably takes its position from the progress. Listeners may therefore hear the same number again, which should be harmless. If the requested bound equals the present one, the method returns early and nobody is told anything.

Integer division still applies, now from the lower bound instead of from 0. With factor 3 and lower bound 0, value 50 becomes progress 16 and reads back as 48, as it does now. With lower bound 10, 50 becomes 40 / 3 = 13 and reads back as 49. Moving the bound by something that is not a multiple of the factor can therefore shift the kept value by less than one factor. Factor 1, which is the fallback, has no such rounding.

Button stepping checks its grid with `progressFactor * progress % buttonStep`, which is in terms of progress. I leave that expression alone, so the grid now starts at the lower bound: lower bound 3 with step 5 and factor 1 gives 3, 8, 13. Counting from 0 instead would make the first press from the left end go off-grid at once and land on 9, which is worse. The comment there should say where the grid begins, because the choice only becomes visible once the bound is not 0.

The new setter is a plain public method on the class, without `@Override`, since adding it to the shared interface would force the matter on every other slider. I pair it with a getter so that code labelling the ends does not need its own copy. A styled attribute would be convenient, but it needs a resource declaration elsewhere, and the method is useful without one. One ordering point belongs in the documentation: a level that arrives before the bound is clamped against the old range, so the bound should be set first. The comment in the model level listener also has to change, as it describes a bare division.

A test should pin the untouched case first: with no lower bound set, factor 3 and maximum 100, value 50 reads back as 48. Then it should set maximum 60 and lower bound -40 with factor 1 and check that -20 round-trips and that the popup text at progress 0 is "-40". The most useful case registers a listener at value 50 in 0..100, sets the lower bound to 20, and expects exactly one progress callback carrying 50. A last one raises the bound above the current value and expects the bound itself.

@@ -1,6 +1,7 @@
 /*
- * A SeekBar control whose outward values are its internal progress times a progress factor. While
- * it is being dragged, it shows a popup button above the thumb with that value and hides it one
+ * A SeekBar control whose outward values are a lower bound plus its internal progress times a
+ * progress factor. The lower bound is 0 unless setMinValueSlider sets another one. While the
+ * control is being dragged, it shows a popup button above the thumb with that value and hides it one
  * second after tracking stops. Touches flow through startTouch, setProgressFromTouch and endTouch
  * into the tracking callbacks, which forward events to SEEKBAR_LISTENER callbacks kept in the
  * Model. Model listeners for level, popup text, popup visibility and enabled state drive the same
@@ -47,10 +48,15 @@
   NavButton popupButton = null;
   private PopupWindow popupWindow = null;
   /**
-   * Model values, listener values and popup text are the SeekBar progress times this factor; the
-   * constructor keeps it at least 1, so the divisions by it below never divide by zero.
+   * Model values, listener values and popup text are minValue plus the SeekBar progress times this
+   * factor; the constructor keeps it at least 1, so the divisions by it below never divide by zero.
    */
   private int progressFactor = 1;
+  /**
+   * Outward value at progress 0. The SeekBar itself always counts from 0, so this is added when a
+   * progress leaves the control and subtracted when an outward value comes in.
+   */
+  private int minValue = 0;
   /**
    * Step size in outward units for the button step methods; the attribute default of 0 makes
    * stepping do nothing.
@@ -262,7 +268,7 @@
 
         @Override
         public void onModelChanged() {
-          // The model level is in outward units and is divided by the factor.
+          // The model level is in outward units; setProgressValue converts it to a progress.
           setProgressValue(StockSlider.this.model.getInt(Attributes.CURRENT_LEVEL));
         }
       });
@@ -404,7 +410,7 @@
       for (NavOnSeekbarListener l : ComparisonUtil.emptyIfNull(model.<NavOnSeekbarListener>getModelCallbacks(Attributes.SEEKBAR_LISTENER))) {
         // Listeners get outward values and the tracking flag, so a change made from code during a
         // drag is reported as tracking.
-        l.onProgressChanged(this, progress * progressFactor, tracking);
+        l.onProgressChanged(this, toOutwardValue(progress), tracking);
       }
     }
   }
@@ -444,8 +450,9 @@
   }
 
   public void setProgressValueWithPercentageCalculation(final int progress) {
-    // Progress 33 with factor 3 and unit "%" gives "99%"; an empty or absent unit adds nothing.
-    int progressPercentage = progress * progressFactor;
+    // Progress 33 with factor 3 and unit "%" gives "99%" for lower bound 0 and "59%" for lower
+    // bound -40; an empty or absent unit adds nothing.
+    int progressPercentage = toOutwardValue(progress);
     String unitPostfix = model == null ? null : model.getString(Attributes.SLIDER_PROGRESS_UNIT);
     CharSequence gprPercentageString = String.valueOf(progressPercentage)
         +  (ComparisonUtil.isNotEmpty(unitPostfix) ? unitPostfix : "");
@@ -454,19 +461,67 @@
 
   @Override
   public void setMaxValueSlider(int value) {
-    // Like the constructor's maxValue, the value is divided by progressFactor for the SeekBar.
-    this.setMax(value / progressFactor);
+    // Remembered so that a later change of the lower bound can work out the range again.
+    maxValue = value;
+    this.setMax(getProgressRange());
+  }
+
+  /**
+   * Sets the outward value at the left end of the slider, which is 0 until this is called. The
+   * maximum stays the same. The current value is kept if it still lies in the range, apart from
+   * rounding to the progress factor; a value below the new bound moves up to the bound.
+   *
+   * Set the bound before a level that depends on it, because a level is clamped to the range in
+   * force when it arrives.
+   *
+   * @param value the lower bound in outward units; it may be negative
+   */
+  public void setMinValueSlider(int value) {
+    if (value == minValue) {
+      return;
+    }
+    int currentValue = getProgressValue();
+
+    // Between the next calls the progress does not yet match the new bound. With value 50 in
+    // 0..100 and a new bound of 20, listeners would hear 70 before 50, so none of the steps is
+    // reported.
+    setOnSeekBarChangeListener(null);
+    minValue = value;
+    setMax(getProgressRange());
+    setProgressValue(currentValue);
+    setOnSeekBarChangeListener(this);
+
+    // One report of the settled state updates the popup and the listeners.
+    onProgressChanged(this, getProgress(), false);
+  }
+
+  /**
+   * Returns the outward value at the left end of the slider.
+   */
+  public int getMinValueSlider() {
+    return minValue;
   }
 
   @Override
   public void setProgressValue(int value) {
-    // Integer division: value 50 with factor 3 sets progress 16, which reads back as 48.
-    this.setProgress(value / progressFactor);
+    // Integer division: value 50 with factor 3 and lower bound 0 sets progress 16, which reads
+    // back as 48. A value below the lower bound gives a progress that SeekBar clamps to 0.
+    this.setProgress((value - minValue) / progressFactor);
   }
 
   @Override
   public int getProgressValue() {
-    return this.getProgress() * progressFactor;
+    return toOutwardValue(this.getProgress());
+  }
+
+  private int toOutwardValue(final int progress) {
+    return minValue + progress * progressFactor;
+  }
+
+  private int getProgressRange() {
+    // The SeekBar max is the distance between the bounds divided by the factor; 60 and -40 with
+    // factor 1 give 100. A maximum below the lower bound leaves only the lower bound itself.
+    return Math.max(0, maxValue - minValue) / progressFactor;
   }
 
   @Override
@@ -488,6 +543,8 @@
   private void stepProgress(boolean increment) {
     if (buttonStep != 0) {
       int progress = getProgress();
+      // The step grid starts at the lower bound, not at outward value 0: lower bound 3 with
+      // factor 1 and step 5 gives the values 3, 8 and 13.
       // A progress off the step grid first moves one unit in the chosen direction. With factor 1,
       // step 5 and progress 12, incrementing gives 13 + 5 = 18 and decrementing gives 11 - 5 = 6;
       // from 10 the results are 15 and 5.
